In an editor that uses ImageTagWatcher, a backspace into an image tag removes the whole tag, but a longer deletion does not. If several characters go at once and the deleted range ends partway through a tag, the broken rest of the tag stays in the text and can no longer be read as an image.

A deletion of any length that cuts into one or more image tags should remove those tags completely. Text outside the tags, single backspaces, and edits that insert or replace text should behave as they do now.

The watcher's purpose is stated in its own comment: a tag should act as one unit in an editor. The code only keeps that promise for the smallest deletion. beforeTextChanged remembers an image span only when count is 1 and after is 0, and onTextChanged repeats the same test with before equal to 1. Any deletion of two or more characters leaves deletedImage null, so replaceStart and replaceEnd both stay at zero and nothing is cleaned up.

Longer deletions that stop inside a tag are quite possible. An input method can ask for several characters before the cursor to go at once, and a selection set by code or by a hardware keyboard need not stop at a tag's edge. What remains is a piece of markup that no longer has its full form, probably still with the image span drawn over it, so the user may see a picture whose underlying text is already useless.

Take the text "hi {/i_ab12} ok", where the image span covers offsets 3 to 12. Deleting four characters from offset 9 removes "12} " and leaves "hi {/i_abok". With the present condition count is 4, so no span is remembered and the fragment stays. With the new condition the span is remembered because its start, 3, lies before 9. After the change it measures 3 to 9, and removing that range gives "hi ok".

Relaxing the count test alone is not enough, because the present code keeps only images[0]. A longer range can cut two tags, one at each end. In "{/i_ab}{/i_cd}" the spans are 0 to 7 and 7 to 14; deleting four characters from offset 5 leaves "{/i_a" and "i_cd}". Handling only one of them would still leave half a tag. So I keep a list of the cut spans instead of a single reference, and the list replaces deletedImage entirely.

The two remains always sit side by side, since everything between them has just been deleted. That means one range is sufficient, and replaceStart and replaceEnd can keep their role. onTextChanged takes the smallest start and the largest end over the remembered spans: 0 to 5 and 5 to 10 in that example become 0 to 10, and both fragments go together. Using a minimum and a maximum also means I do not depend on the order in which getSpans returns its results.

Tags that lie completely inside the deleted range need no help, because their text is already gone. I leave them out by remembering a span only if it starts before the deleted range or ends after it. This also covers clearing the whole field: every tag is fully covered, the list stays empty, and there is nothing further to remove. Tags that merely touch the range are not returned by getSpans when both the range and the span are non-empty, so deleting a word right next to an image leaves the image alone.

I considered computing the leftover range arithmetically in beforeTextChanged from the span bounds and count. It would work, but the class already measures the remains after the change, and reading live span positions is the more trustworthy source if some other watcher touches the text in between. I keep that division. The present comment notes that both bounds are -1 when a span has vanished; with several spans a -1 could spoil the combined start, so I skip such a span inside the loop rather than leave it to the later check.

Replacements stay out of scope on purpose. When after is greater than zero the change may be a keyboard rewriting a composing region with nearly the same characters, and treating that as a cut could delete an image the user never meant to touch. The after == 0 condition therefore stays in beforeTextChanged. onTextChanged no longer needs its own length tests, since the list is cleared before every change and filled only for pure deletions outside the watcher's own edits.

For a one-character deletion inside a tag the outcome is the same as now: the span is longer than one character, so it always reaches past the deleted range, it is remembered, and its remains form the range. The visible difference is for longer deletions, and it applies to every editor that installs the watcher, including CreateReferenceAnswerFragment. The constructor is untouched, so that code compiles as before. The comments that speak of a backspace or a single deleted character have to change too.

Tests should pin down a deletion that ends inside a tag, one that starts inside a tag, one that cuts two tags with a third complete tag between them, and one that covers a tag exactly while leaving its neighbours intact. A single backspace at a tag's closing brace should still remove the tag, including a tag at offset 0. One more case should replace part of a tag with other text and confirm that the watcher does not treat it as a deletion.

@@ -4,8 +4,8 @@
  * spans on each match: a BorderedImageSpan that draws the picture and an ImageTagSpan that handles
  * clicks. Each image span builds its drawable lazily, once, on its first getSize call. It takes
  * the size and bitmap from the loader's memory cache first, then from an attachment record, a
- * local file or the disk cache. ImageTagWatcher keeps an editable text in step: a backspace into a
- * tag removes the whole tag, and inserted tags become spans.
+ * local file or the disk cache. ImageTagWatcher keeps an editable text in step: a deletion that
+ * cuts into a tag removes the whole tag, and inserted tags become spans.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -450,8 +450,8 @@
     }
 
     /**
-     * Makes a tag act as one unit in an editor. beforeTextChanged notes a single deleted character
-     * inside an image span, onTextChanged measures what is left of that span, and afterTextChanged
+     * Makes a tag act as one unit in an editor. beforeTextChanged notes the image spans that a
+     * deletion cuts into, onTextChanged measures what is left of those spans, and afterTextChanged
      * deletes the rest and turns inserted tags into spans. The updating flag keeps the watcher's
      * own edits from re-entering it.
      */
@@ -460,7 +460,8 @@
         private Context context;
 
         /**
-         * Range of the leftover tag to delete after a backspace; both values are reset to zero on
+         * Range of the leftover tag text to delete after a deletion cut into a tag. If two tags
+         * were cut, it covers the remains of both; both values are reset to zero on
          * each change when there is nothing to remove.
          */
         private int replaceStart;
@@ -475,7 +476,10 @@
 
         private boolean updating;
 
-        private BorderedImageSpan deletedImage;
+        /**
+         * Image spans that the current deletion removes only in part; empty for any other change.
+         */
+        private final ArrayList<BorderedImageSpan> cutImages = new ArrayList<BorderedImageSpan>();
 
         public ImageTagWatcher(Context context) {
             this.context = context;
@@ -485,13 +489,17 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             changeStart = start;
             changeCount = after;
-            deletedImage = null;
-            // Only a one-character deletion counts; the image span covering that character is
+            cutImages.clear();
+            // Only a pure deletion counts, of any length. A tag wholly inside the deleted range
+            // goes away with its text, so just the spans that reach past one end of the range are
             // remembered before the text changes.
-            if (!updating && count == 1 && after == 0 && s instanceof Spanned) {
-                BorderedImageSpan[] images = ((Spanned) s).getSpans(start, start + 1, BorderedImageSpan.class);
-                if (images != null && images.length > 0) {
-                    deletedImage = images[0];
+            if (!updating && count > 0 && after == 0 && s instanceof Spanned) {
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (BorderedImageSpan image : spanned.getSpans(start, end, BorderedImageSpan.class)) {
+                    if (spanned.getSpanStart(image) < start || spanned.getSpanEnd(image) > end) {
+                        cutImages.add(image);
+                    }
                 }
             }
         }
@@ -500,15 +508,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             replaceStart = 0;
             replaceEnd = 0;
-            if (!updating && before == 1 && count == 0 && s instanceof Spanned && deletedImage != null) {
+            if (!updating && s instanceof Spanned) {
                 Spanned spanned = (Spanned) s;
-                // After the deletion the span has shrunk around the gap, so these are the bounds
-                // of the tag that remains. Both are -1 if the span is gone, and the check in
-                // afterTextChanged then skips the delete.
-                int spanStart = spanned.getSpanStart(deletedImage);
-                int spanEnd = spanned.getSpanEnd(deletedImage);
-                replaceStart = spanStart;
-                replaceEnd = spanEnd;
+                // After the deletion each span has shrunk around the gap, so these are the bounds
+                // of the tag that remains. Two cut tags now touch at the gap, so one range holds
+                // both remains. The bounds are -1 if a span is gone, and it is then skipped.
+                for (BorderedImageSpan image : cutImages) {
+                    int spanStart = spanned.getSpanStart(image);
+                    int spanEnd = spanned.getSpanEnd(image);
+                    if (spanStart >= 0) {
+                        replaceStart = replaceEnd > 0 ? Math.min(replaceStart, spanStart) : spanStart;
+                        replaceEnd = Math.max(replaceEnd, spanEnd);
+                    }
+                }
             }
         }
 
